Once a stylus or eraser press has passed touch slop and been accepted, its moves are consumed, but the change that reports the lift is left unconsumed. Handlers that run later can therefore act on the end of a gesture that has already been claimed. An accepted press should be claimed through its release. Presses that lift before crossing the slop, or that another handler consumes, must behave as they do now.

The gap is in the loop that runs after a press is accepted. It looks for a change that is unconsumed, has the tracked id and is still pressed, and breaks when there is none. A lift arrives with the right id but with `pressed` false, so the search gives null and the loop ends without touching it. The moves are claimed and the release is not, which leaves any later handler free to treat that release as its own.

The cause is that one predicate folds three endings together: the pointer lifted, its change was consumed elsewhere, or it is absent from the event. While waiting for the slop crossing that makes no difference, since all three mean giving up. After acceptance it does, because a lift is still ours to consume while a change someone else consumed is not. Both loops carry the same predicate, so I want a single private helper that waits for an event on a given pass and returns our unconsumed change, pressed or not. Each loop then decides what a release means to it.

I considered leaving the loops alone and consuming the lift after the second one breaks, by searching the last `page` again without the `pressed` condition. That works, but it adds a third copy of nearly the same search and hides the rule in a trailing step. Dropping `pressed` from the second predicate alone is not enough either: the loop would consume the lift and then wait for another event, holding the coroutine past the end of the gesture. The loop has to stop on the lift itself, so a do-while on `nextItem.pressed` states the rule directly.

Take a press with id 7 going down at 0 ms, crossing the slop at 40 ms and being accepted, moving at 60 ms and lifting at 90 ms. Today the changes at 40 and 60 are consumed; at 90 the predicate rejects the change and it passes on unconsumed. With the new loop the 90 ms change is returned, consumed, and ends the loop because `pressed` is false. If the same press lifts at 50 ms without crossing the slop, the first loop breaks today because `item` is null, and afterwards because `item.pressed` is false. In both cases `slopItem` stays null, the function returns and the lift is untouched.

The watching loop keeps its order of checks: a lift or a timeout is tested before distance, so a lift that lands beyond the slop still does not count as a crossing. It also still reads on the chosen `pass`, while the accepted loop stays on `ChatLoadState.Initial`. If another handler has already consumed a change, the helper returns null and either loop stops as before, even when that change is the lift. I assume an event holds at most one change per id, which is probably how these events are built. The header comment should say that the release is included.

Tests should pin an accepted press whose lift ends up consumed, with the function returning on that event without waiting for another. They should also cover a lift before the slop that stays unconsumed, and an accepted press that stops being followed once another handler consumes one of its moves.

@@ -2,7 +2,8 @@
  * Tracks one pointer from its first down, ignoring pointer types other than 3 and 4, and follows
  * the same pointer id until it lifts, is consumed by another handler, outlasts the long-press
  * timeout or moves past touch slop. Only a slop crossing calls onSlopExceeded, and only a true
- * result starts the loop that consumes the pointer's changes until it is released.
+ * result starts the loop that consumes the pointer's changes, up to and including the one that
+ * reports its release.
  */
 package app.chat.sync
 
@@ -26,11 +27,11 @@
     // gives 400 by 800. A down outside those bounds, with alwaysIntercept off, is watched on the
     // Main pass; all other downs are watched on Initial.
     val pass = if (!alwaysIntercept && !(OffsetMath.x(position) >= 0.0f && OffsetMath.x(position) < (scope.layout.size shr 32).toInt() && OffsetMath.y(position) >= 0.0f && OffsetMath.y(position) < (scope.layout.size and 0xffffffffL).toInt())) ChatLoadState.Main else ChatLoadState.Initial
-    var page = scope.awaitEvent(pass)
     var slopItem: PointerChange? = null
     while (true) {
-        val item = page.changes.firstOrNull { !it.isConsumed() && MessageIdUtil.sameId(it.id, event.id) && it.pressed }
-        if (item == null || item.uptimeMillis - event.uptimeMillis >= scope.viewConfiguration().longPressTimeoutMillis()) {
+        val item = awaitTrackedChange(scope, pass, event)
+        // A lift before the slop is crossed ends the watch and is left for other handlers.
+        if (item == null || !item.pressed || item.uptimeMillis - event.uptimeMillis >= scope.viewConfiguration().longPressTimeoutMillis()) {
             break
         }
         val distance = OffsetMath.minus(item.position, event.position)
@@ -38,7 +39,6 @@
             slopItem = item
             break
         }
-        page = scope.awaitEvent(pass)
     }
 
     val match = slopItem ?: return
@@ -48,10 +48,21 @@
     match.consume()
     // Once the press is accepted, every later event is read on the Initial pass, whichever pass
     // was chosen above.
-    page = scope.awaitEvent(ChatLoadState.Initial)
-    while (true) {
-        val nextItem = page.changes.firstOrNull { !it.isConsumed() && MessageIdUtil.sameId(it.id, event.id) && it.pressed } ?: break
+    // The lift belongs to the accepted press as well, so it is consumed before the loop ends.
+    do {
+        val nextItem = awaitTrackedChange(scope, ChatLoadState.Initial, event) ?: break
         nextItem.consume()
-        page = scope.awaitEvent(ChatLoadState.Initial)
-    }
+    } while (nextItem.pressed)
 }
+
+// Waits for the next event on the given pass and returns the change in it that has the id of
+// down, or null when there is none or another handler has already consumed it. A lift is returned
+// like any other change, with pressed false, so that each caller decides what a release means.
+private suspend fun awaitTrackedChange(
+    scope: ChatScope,
+    pass: ChatLoadState,
+    down: PointerChange,
+): PointerChange? {
+    val page = scope.awaitEvent(pass)
+    return page.changes.firstOrNull { !it.isConsumed() && MessageIdUtil.sameId(it.id, down.id) }
+}
